Connecting to Wi-Fi from the app only works for password-protected (WPA) networks. If the password is empty or missing, the app still builds a WPA configuration with a blank or literal "null" key, so open networks cannot be joined. Open networks should be supported.

Today `wifiConnection` waits until Wi-Fi is enabled, then builds a `WifiConfiguration`. It always wraps the password in quotes as `preSharedKey` and always sets `KeyMgmt.WPA_PSK`. There is no path for a network without a password.

Two example inputs show the gap:
- With `password` = "", the key becomes a pair of empty quotes. A WPA passphrase needs 8 to 63 characters, so `addNetwork` will probably reject the configuration and return -1. `enableNetwork(-1, true)` then does nothing, yet `handler` still receives `what` as if the connection had been started.
- With `password` = null, the string concatenation produces the literal key "null" in quotes. That is just as wrong.

With the new lines, both inputs produce a configuration with only the quoted SSID and `KeyMgmt.NONE`. That is how the platform describes an open network. A non-empty password such as "12345678" still gives exactly the configuration it gives today: the quoted `preSharedKey` plus `WPA_PSK`.

I treat "no password" as null or zero length only. I do not use the file's `isNull` helper. It also treats whitespace-only strings and the text "null" as empty, and a WPA passphrase made of eight spaces is technically valid. Such passphrases must keep going down the WPA branch.

I considered adding a separate method or a boolean flag for open networks. An empty password already says "no security", though, and keeping the same signature means every caller keeps compiling. Callers that pass a real password see no difference.

Other behaviour stays the same:
- The waiting loop and the `stopWifiHandler` handling are untouched.
- The message sent to `handler` is the same.
- The return value of `addNetwork` is still not checked. That is a separate concern.

The Javadoc says the method connects a WPA network, so it has to be reworded to describe both cases. A test should pin down three things:
- A null or empty password yields a configuration with `NONE` key management and no `preSharedKey`.
- A normal password still yields `WPA_PSK` with the quoted key.
- A whitespace-only password is still treated as WPA.

@@ -479,7 +479,7 @@
 
     // ---------------- WiFi ----------------
 
-    /** 连接 WPA 网络 ssid，完成后向 handler 发送 what */
+    /** 连接网络 ssid：password 为 null 或空串时按开放网络连接，否则按 WPA 网络；完成后向 handler 发送 what */
     public static void wifiConnection(final Handler handler, Context ctx, final int what, final String ssid, final String password) {
         final WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled())
@@ -496,8 +496,13 @@
                 }
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = "\"" + ssid + "\"";
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                if (password == null || password.length() == 0) {
+                    // 开放网络，无密码
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    config.preSharedKey = "\"" + password + "\"";
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
                 wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
                 handler.sendEmptyMessage(what);
             }
